The debug view loads both monitoring flags from the connector only once, when it is built. If monitoring is switched on or off elsewhere while the view is open, the toggles go on showing the old state, and there is no way to bring them back in line short of closing and reopening the view. Re-reading the state while the view is open would also echo each changed value back to the connector as a fresh on/off call. Add a way to refresh the toggles from the connector on demand without the refresh itself calling the connector.

Today the constructor builds two labelled toggles, calls setState once and only then calls setupButtonListeners. The ordering matters. setState pushes connector.isMonitoringPlacesWhenAllowed and connector.isMonitoringPlacesInBackground into the toggles through setChecked. Because no listener is attached yet, that first load sends nothing back to the connector. After that point the view only writes. Each toggle change calls monitorPlacesWhenAllowed or dontMonitorPlacesWhenAllowed, or the background pair, and nothing ever reads the connector again.

That leaves a gap for a debug screen whose whole job is to show and switch the run state. The connector's flags can probably change by other routes while the view is open, for instance through other plugin code or other debug views reached from the same dialog. The toggles then show stale values, and the only way to see the truth is to close and reopen the view. The javadoc on setState already names the trap in a second call. Once the listeners are attached, any toggle that setState changes fires its listener, and the listener makes the matching connector call.

Take one concrete case. Background monitoring is off when the view opens, so background is unchecked. Something else then turns background monitoring on. Under the present code the toggle still reads unchecked. If I simply called setState again, setChecked(true) would fire the listener. background.isChecked() would be true, and monitorPlacesInBackground would be called on a connector that is already monitoring. In the opposite direction it would call dontMonitorPlacesInBackground on a connector that has already stopped. At best these calls are redundant. At worst they restart work or register monitoring a second time. A refresh must not do that.

So the feature has two parts. The first is a visible Refresh button, placed below the two toggles with the same layout style: wrap content, centred, text size 30 and the same 80 px top margin that separates the other blocks. Clicking it calls setState. The second is a guard so that setState can run at any time without the listeners reacting. I add a boolean field, loadingState. setState sets it to true, applies both setChecked calls inside a try and clears it in finally. Each listener returns at once while the flag is set. With this guard, the case above gives the background toggle flipping to checked and no connector call at all.

I considered the other way of silencing the listeners. setState could detach both listeners, set the checked state and reattach them through setupButtonListeners. That would allocate fresh anonymous listeners on every refresh, and it would tie setState to the exact listener wiring. The flag keeps setState self-contained and leaves setupButtonListeners unchanged apart from the early return. I also considered refreshing automatically, say on window focus. A button is more explicit for a debug tool, because the user knows exactly when the state is re-read. Refreshing on every focus change could also hide the very drift someone is trying to watch.

The try/finally is there because the isMonitoring calls reach into the connector. If one of them throws, the flag must not stay set, or every later user tap would be ignored without any sign. The flag is a plain field rather than anything thread-safe. setState, the click handler and the checked-change callbacks all run on the UI thread, and setChecked invokes the listener synchronously within that call, so the flag is set at exactly the moment the callback runs.

The constructor comment explains why setState runs before setupButtonListeners. It is still true, but it is no longer the only protection, so I reword it to say the guard covers later calls too. The setState javadoc currently says that a later call triggers connector calls. That becomes false, so I rewrite it to say the opposite and to say that the Refresh button uses it. The two toggle fields keep their documented roles. Nothing about how the toggles drive the connector on a real user tap changes. When loadingState is false, the listeners behave exactly as before.

New imports are needed for android.widget.Button and android.view.View, the latter for View.OnClickListener and the onClick parameter. I write View.OnClickListener in full rather than relying on the name inherited through LinearLayout, to match how the file spells out CompoundButton.OnCheckedChangeListener. The constructor signature stays the same, so the existing call that builds the view for a dialog's content with the context, connector and dialog still compiles and gets the same two toggles. It now also gets a third control at the bottom.

The edge cases are simple. If the connector's values already match the toggles, setChecked does not change state and fires nothing, so a refresh is a no-op. If only one flag has drifted, only that toggle changes, and its listener is suppressed. A user tap during a refresh cannot interleave, since both run on the UI thread.

A test should pin down three things. A view built over a connector reporting true and false shows checked and unchecked. After the connector's flags are changed behind the view and Refresh is clicked, the toggles match the new values and no monitor or dontMonitor method has been called. A user toggle after a refresh still makes exactly one matching connector call, which proves the flag was cleared.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      * dontMonitorPlacesInBackground.
      */
     ToggleButton background;
+    /**
+     * Re-reads both flags from the connector on demand, so the toggles can catch up with changes
+     * made elsewhere while the view is open.
+     */
+    Button refresh;
+    /**
+     * True while setState is pushing the connector's flags into the toggles. The toggle listeners
+     * ignore changes made during that time, so a refresh never calls back into the connector.
+     */
+    boolean loadingState;
     ContextPlaceConnector connector;
 
     public RunStateDebugView(Context context, ContextPlaceConnector connector, ContextDialog contextDialog) {
@@ -87,26 +99,51 @@
         background.setTextSize(30);
         addView(background);
 
-        // setState runs before setupButtonListeners. Loading the stored state through setChecked
-        // therefore fires no listener and does not send the same on/off call back to the
-        // connector.
+        refresh = new Button(context);
+        LinearLayout.LayoutParams refreshParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParam.topMargin = 80;
+        refreshParam.gravity = Gravity.CENTER_HORIZONTAL;
+        refresh.setLayoutParams(refreshParam);
+        refresh.setText("Refresh");
+        refresh.setTextSize(30);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setState();
+            }
+        });
+        addView(refresh);
+
+        // setState runs before setupButtonListeners, and later calls are guarded by loadingState.
+        // Loading the stored state through setChecked therefore never sends the same on/off call
+        // back to the connector.
         setState();
         setupButtonListeners();
     }
 
     /**
-     * Reads both flags from the connector. If it is called again after the listeners are attached,
-     * any toggle it changes also triggers the matching connector call.
+     * Reads both flags from the connector. It is safe to call at any time, including from the
+     * refresh button: while it runs, the toggle listeners ignore the changes it makes, so no
+     * connector call is triggered.
      */
     protected void setState() {
-        runnable.setChecked(connector.isMonitoringPlacesWhenAllowed());
-        background.setChecked(connector.isMonitoringPlacesInBackground());
+        loadingState = true;
+        try {
+            runnable.setChecked(connector.isMonitoringPlacesWhenAllowed());
+            background.setChecked(connector.isMonitoringPlacesInBackground());
+        }
+        finally {
+            loadingState = false;
+        }
     }
 
     protected void setupButtonListeners() {
         runnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingState) {
+                    return;
+                }
                 // Reads the button's own state instead of the callback flag. Both hold the new
                 // checked value.
                 if (runnable.isChecked()) {
@@ -121,6 +158,9 @@
         background.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingState) {
+                    return;
+                }
                 // Same pattern as the runnable toggle: checked turns background monitoring on,
                 // unchecked turns it off.
                 if (background.isChecked()) {
